City suggestions only match from the first letter of the whole name. A user who types the second word of a compound name, such as "nov" for "Nizhny Novgorod", or the last part of a hyphenated name, such as "don" for "Rostov-on-Don", gets no suggestion for that city. This is frustrating for a city picker, because many names have more than one word.

Screens should be able to opt in to matching at the start of any word in the name, split on spaces and hyphens. This should be switchable at creation time and later. Existing screens and tests keep today's strict prefix behaviour unless they ask for more.

Right now performFiltering walks the cities list and keeps a city only when its name, lowercased with the default locale, starts with the lowercased constraint. The comment next to that loop says so directly: "mo" keeps "Moscow", "scow" does not. That rule is fine for single-word names, but it hides a whole class of cities. For compound names, what users remember and type is often the distinctive second word, and the rule cannot reach it.

The cause is that the prefix check is written inline in the loop as one startsWith call on the full name, and nothing in the adapter can relax it. Only the name's first character can anchor a match. Spaces and hyphens inside the name mean nothing to the filter.

I do not want to just loosen the rule for everyone. The adapter is built with two arguments in the city/country screen, in the main activity and in the rules test. The test counts filter results through the FilterListener, so any change to the default would change those counts. So the new behaviour is opt-in. I will add a boolean flag, matchWordStarts. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. A getter and setter let a screen change the flag after the adapter is built. With the flag off, every current caller gets exactly the matches it gets today.

Another option the code suggests is plain substring matching with contains instead of startsWith. I reject it. It would bring back the "scow" to "Moscow" case that the existing comment rules out on purpose, and in an autocomplete dropdown it produces a lot of noise from short queries. Word-start matching sits in between. It reaches the distinctive parts of a compound name but still requires the user to type from the start of some word.

I will move the matching into a private helper, matches(name, query). It takes an already lowercased name and query. First it tries name.startsWith(query), the current rule, and returns true if that holds. If matchWordStarts is off, it returns false there, so the off path is literally the old check. If the flag is on, it scans indices from 1 upward. At each index where the previous character is a separator and the current one is not, it tries name.startsWith(query, i). That is the offset overload of startsWith, so no substrings are allocated per city.

Separators live in one constant string holding a space and a hyphen, checked through a small isWordSeparator helper using indexOf. Those two characters cover the compound names this picker deals with, "Nizhny Novgorod" and "Rostov-on-Don" style. Keeping them in one constant makes it obvious where to add another character later. I require the current character to be a non-separator so that a double space or a " - " sequence does not create an extra word start at a separator. That is a small guard, but it keeps the idea of a "word start" honest.

One more improvement falls out naturally. Today the loop calls constraint.toString().toLowerCase(Locale.getDefault()) once per city. I will compute the lowercased query once before the loop and pass it to matches. The locale and the lowercasing stay as they are, and both sides are still lowercased with Locale.getDefault(), so the comparison is identical. Only the repeated work goes away.

Here is a concrete example with three cities: "Novosibirsk", "Nizhny Novgorod" and "Moscow". For the query "nov", the current code keeps only "Novosibirsk" and reports a count of 1. Under the new code with the flag off, the result is the same: startsWith fails for "nizhny novgorod" and the helper returns false before scanning. With the flag on, the scan reaches index 7 in "nizhny novgorod", where the previous character is a space. startsWith("nov", 7) holds, so the count becomes 2. For the query "scow", "Moscow" has no separator at all, so the scan never finds a word start and the city stays excluded in both modes. The existing comment therefore stays true, and I will extend it with the word-start example.

A hyphen case shows the second separator at work. For "Rostov-on-Don", the query "on-don" fails the whole-name prefix. With the flag on, it matches at index 7, right after the first hyphen, because the rest of the name from there is "on-don". The query "don" matches at index 10. A query that itself contains a space or hyphen, like "rostov-on", still matches from index 0 in either mode, so typing the full name never gets worse.

The flag is read inside performFiltering, and Filter runs that method on a worker thread. Meanwhile setMatchWordStarts is called from the UI thread. I will mark the field volatile so a change becomes visible to the next filtering run without extra locking. A run already in progress may still use the old value, and that is acceptable. The setter's comment will say the flag applies from the next filtering run and does not re-filter by itself. I do not want the setter to trigger filtering on its own. The adapter does not keep the last constraint, and guessing one would be worse than letting the caller call filter again.

Other edge cases keep their current outcome. The empty query "" still matches every city, because startsWith("") is true at index 0 before any scanning. A null constraint still takes the else branch and returns empty FilterResults, which publishResults turns into the full list. The zero-match fallback in publishResults is untouched. The position, count and view methods are untouched too, so the region-line test and anything reading getView see no difference. I am not adding null handling for getName. The current loop calls toLowerCase on it directly, and that is outside the purpose of this feature.

I also have to fix two comments that would otherwise become false. The class header says the Filter keeps cities whose name starts with the query. It needs to mention that, when word-start matching is on, a city is also kept if any word of its name starts with the query. The loop comment will be extended in the same way, and the constructor comment about the ArrayAdapter's internal list still holds and moves onto the constructor that now does the work.

A test should pin down both modes on the same data. With the two-argument constructor, "nov" against "Novosibirsk" and "Nizhny Novgorod" should report 1. With the three-argument constructor passing true, or with setMatchWordStarts(true) before filtering, it should report 2. "scow" against "Moscow" should report 0 in both modes. The hyphen case "don" against "Rostov-on-Don" should report 1 only with the flag on. A double-space name is a good extra case to show that separators never count as word starts. The existing counts in the rules test must not move, since those adapters use the default constructor.

Callers keep compiling without any change. The two-argument signature stays, and the new constructor and the getter and setter are purely additive. No stored data, layout or protocol is involved, because the flag lives only in the adapter instance.

@@ -2,8 +2,10 @@
  * Adapts a list of City objects for an auto-complete dropdown. getView inflates or reuses a row,
  * keeps its TextViews in a Holder stored as the row's tag, and fills in the city name plus an area
  * and region line. Count, item, position and row lookups all read the cities list given to the
- * constructor. The Filter keeps cities whose lowercased name starts with the lowercased query and
- * publishes them into the ArrayAdapter's own list. When a suggestion is picked, the Filter hands
+ * constructor. The Filter keeps cities whose lowercased name starts with the lowercased query or,
+ * when word-start matching is switched on, whose name has a later word (after a space or a hyphen)
+ * starting with it, and publishes them into the ArrayAdapter's own list. Word-start matching is off
+ * unless requested through the constructor or its setter. When a suggestion is picked, the Filter hands
  * the chosen City's name back to the text field.
  */
 package com.dalvotix.vkurse.presentation.citycountry;
@@ -30,8 +32,16 @@
 
 public class CityAdapter extends ArrayAdapter {
 
+    /**
+     * Characters that separate the words of a city name, as in "Nizhny Novgorod" or
+     * "Rostov-on-Don". A word starts right after one of them.
+     */
+    private static final String WORD_SEPARATORS = " -";
+
     private List<City> cities;
     private List<City> filteredCities;
+    // Read by the filtering thread and set from the UI thread, hence volatile.
+    private volatile boolean matchWordStarts;
 
     Filter filter = new Filter() {
         @Override
@@ -51,11 +61,13 @@
             if (constraint != null) {
                 // Each run fills a new list, so results still being published are left alone.
                 filteredCities = new ArrayList<>();
+                // The query is lowercased once, with the same default locale as every name below.
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
                 for (City c : CityAdapter.this.cities) {
                     // Both sides are lowercased with the default locale and only prefixes match,
-                    // so the query "mo" keeps "Moscow" but "scow" does not.
-                    if (c.getName().toLowerCase(Locale.getDefault())
-                            .startsWith(constraint.toString().toLowerCase(Locale.getDefault())))
+                    // so the query "mo" keeps "Moscow" but "scow" does not. With word-start
+                    // matching on, "nov" also keeps "Nizhny Novgorod".
+                    if (matches(c.getName().toLowerCase(Locale.getDefault()), query))
                         filteredCities.add(c);
                 }
                 FilterResults filterResults = new FilterResults();
@@ -81,11 +93,28 @@
     };
 
     public CityAdapter(Context context, List<City> cities) {
+        this(context, cities, false);
+    }
+
+    public CityAdapter(Context context, List<City> cities, boolean matchWordStarts) {
         // Only the layout is passed, so the ArrayAdapter's internal list starts empty and here
         // receives items only through publishResults.
         super(context, R.layout.city_list_item);
         this.cities = cities;
         this.filteredCities = new ArrayList<>();
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    /**
+     * Switches word-start matching on or off. It applies from the next filtering run; the current
+     * suggestions are not filtered again by this call.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     public int positionOf(City city) {
@@ -95,6 +124,28 @@
 
     public City getCity(int position) {
         return cities.get(position);
+    }
+
+    /**
+     * Tells whether a lowercased city name matches a lowercased query. The start of the name is
+     * always tried; with word-start matching on, so is the start of every later word, that is each
+     * non-separator character that follows a separator.
+     */
+    private boolean matches(String name, String query) {
+        if (name.startsWith(query))
+            return true;
+        if (!matchWordStarts)
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordSeparator(name.charAt(i - 1)) && !isWordSeparator(name.charAt(i))
+                    && name.startsWith(query, i))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char ch) {
+        return WORD_SEPARATORS.indexOf(ch) >= 0;
     }
 
     @Override
